Today only the 25-minute default is ever run to the end. The 50 min choice is checked only through Cancel, so nothing proves that a chosen length is what counts down, gets announced and gets logged. The tests should pin that down.

The first test runs the default block to completion. It checks the "25 minutes logged." text on notification 61633 and the "25 min" subtitle on the focus_session record. The only test that touches the 50 min option clicks it, starts and cancels after five virtual minutes. It then checks that the screen resets to 50:00 and that 61633 never appears. So a screen that showed the choice but still ran, announced or logged 25 minutes would pass every test. The same goes for one that ignored the choice until Cancel. Nothing checks that the display changes as soon as 50 min is picked, either.

The cancel test also starts with the display untouched, so its reset to 50:00 could come from Cancel alone. I want an assertion right after clicking "50 min" that the display already reads 50:00 before Start. That check belongs in the existing test, where the click already happens. I also want a separate test that runs a whole 50-minute block. Folding that into the cancel test would defeat its purpose, which is to stop the block.

The new test idles 20 virtual minutes first. The display should then read 50 − 20 = 30:00, and 61633 should still be absent. Under a hard-coded 25-minute block, the display would read 5:00 at that point and the completion would be five minutes from firing. A further 30 minutes brings the total to 50. From there I poll for 61633 with waitFor, exactly as the first test does, because the completion may arrive from work off the main thread. Then I expect the title "Focus session complete", the text "50 minutes logged.", the record subtitle "50 min", and the running notification 61632 to be gone.

The record is read through TimeTrackerTest.onDatabase and byKind("focus_session"), taking the first entry, the same way the first test does. That relies on each test starting with an empty database, which the first test already assumes. I leave the nav_route and the post-completion screen checks to the first test, since neither depends on the block length.

@@ -116,6 +116,7 @@
         // Choosing 50 min before Start means that the cancelled block resets to 50:00 rather than
         // to the 25-minute default.
         click(root, "50 min");
+        assertNotNull(find(root, "50:00"));
         click(root, "Start");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         click(root, "Cancel");
@@ -128,4 +129,23 @@
         idle();
         assertNull(posted(61633));
     }
+
+    @Test
+    public void aFiftyMinuteBlockLogsItsChosenLength() throws Exception {
+        // Choosing 50 min before Start runs the whole block at that length, so the countdown,
+        // the completion notification and the stored record all follow the choice.
+        click(root, "50 min");
+        click(root, "Start");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertNotNull(find(root, "30:00"));
+        assertNull(posted(61633));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        waitFor(() -> posted(61633) != null);
+        Notification done = posted(61633);
+        assertEquals("Focus session complete", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("50 minutes logged.", done.extras.getString(Notification.EXTRA_TEXT));
+        List<DiaryEntry> logged = TimeTrackerTest.onDatabase(database -> database.recordDao().byKind("focus_session"));
+        assertEquals("50 min", logged.get(0).subtitle);
+        assertNull(posted(61632));
+    }
 }
